When a pipeline document is parsed with validation on, the parse gives up at the first validation error, so the JDOMException describes one problem only. Someone correcting a document with several mistakes has to fix one, load again and meet the next. We want a validating parse to report every validation error it finds in a single JDOMException, each with its position, in the order found. If the parse breaks off after some were found, that reason should appear as well. Invalid documents must still be refused. Non-validating parses, and failures with no validation error before them, stay as they are.

The parse method builds a SAXBuilder with the validate flag and gives it an entity resolver, but it never gives it an error handler. JDOM then falls back on its own handler, which throws as soon as the SAX parser reports a validation error. That exception leaves builder.build, passes through the JDOMException catch unchanged and reaches the caller. Whatever is wrong further down the document is never looked at, so the limit comes from how the builder is set up and not from the SAX parser.

SAX itself separates the two situations. A validation error goes to the error callback, and the parser may carry on afterwards because the text is still well formed. A well-formedness failure goes to fatalError, and nothing useful can follow it. So I want a handler that remembers what arrives at error, throws from fatalError, and ignores warnings, since a warning does not make a document invalid. The same builder then keeps going to the end of the document and I have the full list.

The catch is that build now returns a document normally even when it is invalid. If I left the return where it is, callers would start receiving documents they are refused today. The return therefore has to move behind a check that the list is empty, and a list with anything in it has to become a JDOMException. I put that check after the finally block. Inside the try, the combined exception would land in the method's own JDOMException catch and be folded into itself a second time.

Failures that end the parse early need care too. Today an invalid element ahead of a missing closing tag is what gets reported, because it comes first. If I only collected and then rethrew the fatal error, that earlier problem would vanish from the report. The same goes for an IOException raised while an external entity is being read. Both catch blocks therefore pass their exception through the collector: with nothing collected it comes back as the same object, and otherwise the result lists the validation errors followed by the reason the parsing stopped.

Take a document with undeclared elements on lines 4 and 9, validated against its DTD. Under the present code the caller gets an exception about line 4 and hears nothing of line 9. Under the new code, assuming the parser raises one error for each, the message starts with "2 validation error(s)", then has one row beginning "line 4, column" and one beginning "line 9, column", each ending in the parser's own text. If line 12 also has a mismatched tag, a last row beginning "parsing stopped:" carries that failure.

I install the handler only when validateFlag is true. With the flag off, the builder is configured exactly as it is now, the list stays empty, and both the returned document and any exception are the ones callers get today. Setting it always would be a line or two shorter, but a parser may send some non-validation problems to the error callback, and I do not want to change when those surface.

I considered leaving parse alone and offering the full report through a separate method. PipelinePersistenceManager and PipelineConfigManager both get their parser from PipelineConfigParser.getConfigParser(), which probably hands them only the interface type, so they would not reach such a method without a cast. Changing what a validating parse reports helps them without touching any signature. The verdict is unchanged as well: a document with at least one validation error still ends in a JDOMException.

What a caller can notice is the text, and possibly the concrete class. JDOM probably throws a more specific parse exception today, while the combined one is a plain JDOMException, which is all the method declares. I keep the first validation error as its cause, so code that digs for the SAXParseException still finds one. JDOM may add a nested exception's message to its own, so the first error's text can appear twice. I accept that in exchange for the cause.

Positions deserve one more detail. The document arrives as a string with no system id, so its own errors should need only line and column. An error inside an external DTD has line numbers belonging to that other file, and a bare number would mislead. When the SAXParseException carries a system id, the row names it. I set no cap on the number of rows, because a cut-off list would bring back the repeated loading this is meant to end.

Tests should pin a validated document with two errors on different lines, checking that both positions appear in order, with contains checks rather than full equality given the possible repetition. Others should cover a valid document returning normally, an invalid document with a later well-formedness failure showing both, a malformed document with no validation errors keeping its present exception, and an invalid but well-formed document parsing fine with the flag off.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Used by the ConfigurationInterpreter classes to load the XML configutation
@@ -70,16 +75,22 @@
      * @param xmlDocument the XML text to parse
      * @param validateFlag whether the parser validates the document
      * @return Document
-     * @throws JDOMException
+     * @throws JDOMException if the document cannot be parsed, or if it is validated and found
+     * invalid; the message then lists every validation error
      */
     public Document parse(String xmlDocument, boolean validateFlag) throws
         JDOMException {
+        ValidationErrors errors = new ValidationErrors();
+        Document doc;
         StringReader strReader = null;
         BufferedReader bufReader = null;
         try {
-            // With validateFlag true, a document that fails DTD or schema validation throws
-            // JDOMException.
+            // With validateFlag true, DTD or schema validation errors are collected while the
+            // parse runs on, and are thrown together as one JDOMException.
             SAXBuilder builder = new SAXBuilder(PARSER, validateFlag);
+            if (validateFlag) {
+                builder.setErrorHandler(errors);
+            }
             // External entities are resolved by DefaultEntityResolver instead of the parser's
             // default behaviour.
             builder.setEntityResolver(DefaultEntityResolver.instance);
@@ -87,18 +98,15 @@
             strReader = new StringReader(xmlDocument);
             bufReader = new BufferedReader(strReader);
             // xmlDocument must not be null, because the StringReader constructor throws on null.
-            Document doc = builder.build(bufReader);
-
-            return doc;
+            doc = builder.build(bufReader);
         }
         catch (JDOMException e) {
-            // Rethrown unchanged; the catch only makes sure the finally block runs on a parse
-            // failure.
-            throw e;
+            // Rethrown unchanged unless validation errors were found before it.
+            throw errors.toException(e);
         }
         catch (IOException e) {
             // The served JDOM reports a failed read apart from a parse failure.
-            throw new JDOMException(e.getMessage(), e);
+            throw errors.toException(new JDOMException(e.getMessage(), e));
         }
         finally {
             // If the StringReader constructor throws, both readers are still null here and close
@@ -106,6 +114,10 @@
             close(strReader);
             close(bufReader);
         }
+        if (!errors.isEmpty()) {
+            throw errors.toException(null);
+        }
+        return doc;
     }
 
     private static void close(Reader reader) {
@@ -116,6 +128,52 @@
             // Close failures are only logged through debug output and are not rethrown, so they
             // never hide the parse result.
             debug.out("IOException trying to close reader");
+        }
+    }
+
+    /** Collects the validation errors of one parse, so that they can be reported together. */
+    private static class ValidationErrors implements ErrorHandler {
+        private final List errors = new ArrayList();
+
+        public void warning(SAXParseException e) {
+            // A warning does not make the document invalid.
+        }
+
+        public void error(SAXParseException e) {
+            errors.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        boolean isEmpty() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * Returns the given failure itself if no validation errors were collected, otherwise
+         * one exception listing them all, followed by the failure unless it is null.
+         */
+        JDOMException toException(JDOMException failure) {
+            if (errors.isEmpty()) {
+                return failure;
+            }
+            StringBuffer msg = new StringBuffer();
+            msg.append(errors.size()).append(" validation error(s)");
+            for (int i = 0; i < errors.size(); i++) {
+                SAXParseException e = (SAXParseException) errors.get(i);
+                msg.append("\nline ").append(e.getLineNumber());
+                msg.append(", column ").append(e.getColumnNumber());
+                if (e.getSystemId() != null) {
+                    msg.append(" of ").append(e.getSystemId());
+                }
+                msg.append(": ").append(e.getMessage());
+            }
+            if (failure != null) {
+                msg.append("\nparsing stopped: ").append(failure.getMessage());
+            }
+            return new JDOMException(msg.toString(), (SAXParseException) errors.get(0));
         }
     }
 
